The tutorial pager cannot change its screenshots once it is built. The adapter offers no way to give it a different list. Even if the list it holds changes and the pager is told its data changed, every existing page is reported as unchanged, so the old screenshots stay on screen. The dot row also keeps its old count until the caller redraws it. Replacing the tutorial list while the screen is showing should rebuild the pages and redraw the dots in the same row. If the new list is shorter, the active dot should move onto its last entry. Otherwise the dots and pages drift apart.

Today the adapter takes its tutorialList once, in the constructor, and never offers a way to replace it. getCount returns the list's size and getItem builds a DemoObjectFragment for a given index. getItemPosition simply returns super.getItemPosition(object). The comment there says this reports every page as unchanged, so existing fragments are kept on notifyDataSetChanged. That default is the heart of the problem. Even a caller who changes the list and calls notifyDataSetChanged gets only the page count adjusted. Fragments already built at surviving positions stay, still showing the image they were built with.

The dots have the same weakness in a different form. addCircleIndicator is the only thing that draws them. It needs both the active page and the LinearLayout on every call, and the adapter remembers neither. The activity calls it with 0 at start-up and with the new position as pages change. After a list change nothing redraws the row, so it keeps the old count until the user swipes. The header comment claims the dots and pages stay in step because both read tutorialList. That holds only as long as the list never changes.

The fix has three parts. First, getItemPosition should return POSITION_NONE. notifyDataSetChanged then destroys the current fragments and asks getItem for new ones, built from whatever tutorialList holds at that moment. POSITION_NONE is inherited from the pager adapter base class, so no import is needed.

Second, the adapter gets a public setTutorialList that assigns the new list and calls notifyDataSetChanged. Then, if a dot layout has been seen before, it redraws the dots in it.

Third, redrawing needs the layout and the active page. I keep the last ones passed to addCircleIndicator in two new fields, lnLayoutCircleIndicator and activePage. activePage starts at 0, which matches the activity's first call.

I split addCircleIndicator into a thin public method and a private drawCircleIndicator. The public method stores its two arguments in the fields and delegates. drawCircleIndicator holds the existing body, clearing the layout and then inflating one dot per entry, but it reads the fields. The field shares the name of addCircleIndicator's parameter, so that method assigns through this. The loop body's references to lnLayoutCircleIndicator now resolve to the field, which holds the same object. Only the active-dot comparison changes, from the parameter activepage to the field activePage.

addCircleIndicator's signature and behaviour for existing callers stay exactly as they are. It still clears, still inflates one dot per entry, and still disables and leaves without a listener the dot whose index equals the page passed in. An out-of-range page passed there still yields a row with no active dot, because I do not clamp in that path. That is today's behaviour, and no caller relies on anything else.

Clamping happens only in setTutorialList, through a small clampPage helper. If the list is empty it returns 0. Otherwise it returns the smaller of the page and size minus one, and it also maps a negative page to 0. The clamp is applied before notifyDataSetChanged. I expect ViewPager to pull its own current item back inside the new count in the same way when the data changes, and probably to report the new page to its change listener. The activity's listener would then call addCircleIndicator with that position and overwrite activePage with the pager's own choice. The redraw that follows in setTutorialList would use it. Either way the active dot ends up where the pager is. Whether the pager fires that listener here still has to be checked, but the result does not depend on it.

I considered a more ambitious option: updating only the two dots whose state changes, instead of rebuilding the row each time. That is a separate concern from letting the list change, and the rebuild is cheap for a handful of tutorial screens, so I leave it alone.

I also considered leaving getItemPosition alone and having setTutorialList clear the pages some other way. FragmentStatePagerAdapter offers no such hook. POSITION_NONE is the documented way to tell the pager a page is gone.

The fragments need no change. DemoObjectFragment already reads its list and index from its arguments in onCreateView, and the comment there about the index always being below getCount stays true. getItem is only asked for positions below the new count, and each new fragment carries the new list in its Bundle.

One caveat is worth a line in the javadoc. putParcelableArrayList keeps a reference within the process, so a fragment still alive holds whatever list it was given. Callers should pass a fresh list to setTutorialList rather than mutating the one they handed in earlier. The setter assigns the reference it receives. An adapter built with an empty list works as before: getCount is 0 and drawCircleIndicator adds no dots.

Take a worked example: five tutorials, the user on the last page (index 4), and the list replaced by one of three. Today there is no setter. Mutating the shared list and notifying would shrink the pager to three pages, but any fragment kept at positions 0 to 2 would still show its old image. The dot row would still show five dots, the fifth active, until the next swipe. With the new lines, setTutorialList stores the three-item list and clampPage(4) gives min(4, 2), which is 2. The pages are rebuilt from the new list, and the row is redrawn with three dots, the third (index 2) disabled with dot_active and the other two tappable with ids 0 and 1.

Second example: the same five-page list, the user on page 1, and a new list of seven. Page 1 stays, since min(1, 6) is 1. Seven dots are drawn with the second active, and all seven pages come from the new list. Tapping the sixth dot sends page index 5 through the listener, because the ids are reassigned on each redraw.

A test should cover five things. Replacing a five-item list with three while active on 4 yields three child views with index 2 disabled. Replacing with a longer list keeps the active index. Replacing with an empty list leaves the row empty. getItemPosition returns POSITION_NONE. setTutorialList before any addCircleIndicator call touches no layout and only updates the pages.

@@ -3,7 +3,9 @@
  * page is a fragment that receives the whole list plus its own index and shows the image at that
  * index. addCircleIndicator rebuilds one dot per list entry. The dot for the active page is inert,
  * and every other dot passes its page index to the tap listener. The dots and the pages both take
- * their count from the same tutorialList, so they stay in step.
+ * their count from the same tutorialList, so they stay in step. That also holds when
+ * setTutorialList swaps in a new list: the pages are rebuilt, and the dots are redrawn in the
+ * layout last given to addCircleIndicator.
  */
 package com.app.ucrush.adapter;
 
@@ -30,6 +32,10 @@
 	private FragmentActivity activity;
 	private ArrayList<TutorialModel> tutorialList;
 	private CircleIndicatorTapListener ciIndicatorTapListener;
+	// The layout and page from the most recent addCircleIndicator call, kept so that a later
+	// list change can redraw the dots without the caller passing them again.
+	private LinearLayout lnLayoutCircleIndicator;
+	private int activePage = 0;
 
 	public AppTutorialPageAdapter(FragmentManager fm, FragmentActivity activity,
 			ArrayList<TutorialModel> tutorialList, CircleIndicatorTapListener ciIndicatorTapListener) {
@@ -57,13 +63,52 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Defers to the default, which reports every page as unchanged, so existing fragments are
-		// kept on notifyDataSetChanged.
-		return super.getItemPosition(object);
+		// Reports every page as gone, so notifyDataSetChanged drops the existing fragments and
+		// getItem builds new ones from the current tutorialList. Otherwise a page kept from an
+		// older list would go on showing the old screenshot at its index.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the tutorials shown by the pager. The pages are rebuilt from the new list. If
+	 * addCircleIndicator has been called before, the dots are redrawn in that same layout, and
+	 * the active page moves back onto the last entry if the list has become shorter. Pass a new
+	 * list rather than changing the old one, because pages already built keep a reference to
+	 * the list they were given.
+	 */
+	public void setTutorialList(ArrayList<TutorialModel> tutorialList) {
+		this.tutorialList = tutorialList;
+		activePage = clampPage(activePage);
+		notifyDataSetChanged();
+		if (lnLayoutCircleIndicator != null) {
+			drawCircleIndicator();
+		}
+	}
+
+	/**
+	 * The page whose dot was last drawn as active.
+	 */
+	public int getActivePage() {
+		return activePage;
+	}
+
+	// Keeps a page index inside the current list, falling back to 0 for an empty list.
+	private int clampPage(int page) {
+		if (tutorialList.isEmpty() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, tutorialList.size() - 1);
 	}
 
 	public void addCircleIndicator(int activepage,
 			LinearLayout lnLayoutCircleIndicator) {
+		this.activePage = activepage;
+		this.lnLayoutCircleIndicator = lnLayoutCircleIndicator;
+		drawCircleIndicator();
+	}
+
+	// Draws one dot per tutorial into the remembered layout, marking activePage as active.
+	private void drawCircleIndicator() {
 
 		// Clearing first means a repeated call replaces the dots instead of appending a second
 		// set.
@@ -78,7 +123,7 @@
 			// The page index is kept as the view id so the tap handler can read it back
 			imgIndicator.setId(i);
 			// The current page's dot is disabled and gets no listener, so tapping it does nothing.
-			if (i == activepage) {
+			if (i == activePage) {
 				imgIndicator.setEnabled(false);
 				imgIndicator.setClickable(false);
 				imgIndicator.setImageResource(R.drawable.dot_active);
